The size limits for shoulder mounting and riding can only be applied by the mount event listeners themselves. Nothing else in the mod, such as a command, a tooltip or another handler, can ask whether a given Pokemon is too large for a shoulder or outside the riding range without copying the comparisons and config lookups. That copying would drift as soon as the rules change.

Please expose the same checks publicly, so other code gets exactly the answer the listeners would give, including which riding limit was broken. The in-game behaviour and messages should stay exactly as they are.

Today both rules live inside private static listeners. onShoulderMount reads the config and cancels when getScaleModifier() is strictly above shoulderMountThreshold(). onAttemptRide reads the config and compares the scale against minRidingScale() and then maxRidingScale(). For each of the two failures it sends its own translated message and cancels. The decision and the reaction are fused together, and the only way to learn the outcome is to fire a Cobblemon event. Other parts of the mod that want to grey out a button, warn a player ahead of time or answer a command would have to re-derive the comparisons, including the strict-versus-inclusive details that the comments spell out.

I want to split the decision from the reaction inside this class. canShoulderMount(Pokemon) answers the shoulder rule. checkRide(Pokemon) answers the riding rule and says which side of the range failed, and canRide(Pokemon) is a plain yes or no built on top of it. The listeners then call these, so there is exactly one copy of each comparison.

For the riding result I use a small nested enum, RideRestriction, with NONE, TOO_SMALL and TOO_LARGE. A boolean is not enough because the listener needs to pick between two different message keys. Each constant carries its translation key, with NONE holding null. That lets the listener send restriction.messageKey() directly, and the two existing keys stay tied to the same outcomes as today. I considered returning the key string itself, but an enum gives other code something typed to switch on, and it does not force callers to treat message keys as an API.

The shoulder check has to keep its exact semantics. The current test is `getScaleModifier() > threshold`, and that blocks the mount. I write the query as the negation of that same expression rather than as `<=`, because the two differ when the scale is NaN. Today a NaN scale is not blocked, since NaN > t is false. A `<=` test would start blocking it. Keeping the negated form means canShoulderMount returns true in exactly the cases the listener used to let through. The explanatory comment about the strict comparison and the form's base size moves along with the comparison.

The riding check keeps the original order, min before max, and the same strict operators, so both limits stay inclusive. A NaN scale fails both comparisons and yields NONE, which matches today's behaviour of letting the ride through. The listener's null guards on event.getPokemon() and its inner getPokemon() stay where they are. The new public methods document that their argument must not be null, rather than silently inventing an answer for a missing Pokemon.

Concrete values with the defaults the comments give (threshold 1.3, riding range 0.65 to 2.2): a Pokemon at 1.31 is blocked from the shoulder today. Under the new code canShoulderMount returns false, the listener sends message.cobblemon_scale_variants.shoulder_blocked and cancels, so the result is the same. At exactly 1.3, canShoulderMount returns true and nothing happens, as before. For riding, a scale of 0.64 currently produces the ride_too_small message and a cancel. Now checkRide returns TOO_SMALL, whose key is message.cobblemon_scale_variants.ride_too_small, so the player sees the same thing. A scale of 2.2 returns NONE and the ride proceeds. A scale of 2.21 returns TOO_LARGE with the ride_too_large key.

Since the queries read ScaleConfigManager.getConfig() on every call, just as the listeners did, edited config values still take effect immediately. The header comment says limits are read on every event, so I extend it to cover queries and mention that the checks are public. The class Javadoc gets the same note. register() is untouched, and the core class still calls it once at startup with no other change needed. The config type and the event types are used only as they already were.

A test should pin the boundaries through the public methods: 1.3 allowed and 1.31 refused on the shoulder, and 0.64, 0.65, 2.2 and 2.21 mapping to TOO_SMALL, NONE, NONE and TOO_LARGE. It should also check that canRide agrees with checkRide in every case. A NaN scale should pass both checks, matching current listener behaviour. Each non-NONE constant should carry the same key the listener sent before, and NONE's key should be null.

@@ -3,8 +3,9 @@
  * shoulder mount is cancelled when the multiplier is above shoulderMountThreshold, and a ride is
  * cancelled when the multiplier lies outside the range from minRidingScale to maxRidingScale;
  * either way the player gets a translated message first. Limits are read from ScaleConfigManager
- * on every event, so edited values apply at once, and register must run once to attach both
- * listeners.
+ * on every event or query, so edited values apply at once, and register must run once to attach
+ * both listeners. The same checks are public, so other code can test a Pokemon without firing an
+ * event and gets exactly the answer the listeners would act on.
  */
 package net.valvatia.cobblemon.scale.common.event;
 
@@ -21,6 +22,7 @@
 /**
  * Blocks shoulder mounting when the scale exceeds the configured threshold,
  * and blocks riding when the scale falls outside the configured riding bounds.
+ * The underlying checks are also available as public queries.
  */
 public final class ScaleMountRestrictionHandler {
 
@@ -38,17 +40,52 @@
     }
 
     /**
+     * Reports whether the given Pokemon may be placed on a player's shoulder under the current
+     * configuration. The Pokemon must not be null.
+     */
+    public static boolean canShoulderMount(Pokemon pokemon) {
+        ScaleConfig config = ScaleConfigManager.getConfig();
+        // The comparison is strict: with the default 1.3, a Pokemon at exactly 1.3 can still be
+        // shouldered and one at 1.31 cannot. It tests the multiplier alone, not the form's base
+        // size.
+        return !(pokemon.getScaleModifier() > config.shoulderMountThreshold());
+    }
+
+    /**
+     * Reports which riding limit, if any, the given Pokemon's scale breaks under the current
+     * configuration. The Pokemon must not be null.
+     */
+    public static RideRestriction checkRide(Pokemon pokemon) {
+        ScaleConfig config = ScaleConfigManager.getConfig();
+        float scale = pokemon.getScaleModifier();
+
+        // Both limits are inclusive: with the defaults 0.65 and 2.2, scales of 0.65 and 2.2 may be
+        // ridden, while 0.64 and 2.21 may not.
+        if (scale < config.minRidingScale()) {
+            return RideRestriction.TOO_SMALL;
+        }
+        if (scale > config.maxRidingScale()) {
+            return RideRestriction.TOO_LARGE;
+        }
+        return RideRestriction.NONE;
+    }
+
+    /**
+     * Reports whether the given Pokemon may be ridden under the current configuration.
+     * The Pokemon must not be null.
+     */
+    public static boolean canRide(Pokemon pokemon) {
+        return checkRide(pokemon) == RideRestriction.NONE;
+    }
+
+    /**
      * Cancels shoulder mounting if a Pokemon's scale surpasses the configured threshold.
      */
     private static void onShoulderMount(ShoulderMountEvent event) {
         Pokemon pokemon = event.getPokemon();
         if (pokemon == null) return;
 
-        ScaleConfig config = ScaleConfigManager.getConfig();
-        // The comparison is strict: with the default 1.3, a Pokemon at exactly 1.3 can still be
-        // shouldered and one at 1.31 cannot. It tests the multiplier alone, not the form's base
-        // size.
-        if (pokemon.getScaleModifier() > config.shoulderMountThreshold()) {
+        if (!canShoulderMount(pokemon)) {
             // Notify the player why the mount was blocked
             event.getPlayer().method_43496(class_2561.method_43471("message.cobblemon_scale_variants.shoulder_blocked"));
             event.cancel();
@@ -66,17 +103,32 @@
         }
 
         Pokemon pokemon = event.getPokemon().getPokemon();
-        ScaleConfig config = ScaleConfigManager.getConfig();
-        float scale = pokemon.getScaleModifier();
-
-        // Both limits are inclusive: with the defaults 0.65 and 2.2, scales of 0.65 and 2.2 may be
-        // ridden, while 0.64 and 2.21 may not.
-        if (scale < config.minRidingScale()) {
-            event.getPlayer().method_43496(class_2561.method_43471("message.cobblemon_scale_variants.ride_too_small"));
-            event.cancel();
-        } else if (scale > config.maxRidingScale()) {
-            event.getPlayer().method_43496(class_2561.method_43471("message.cobblemon_scale_variants.ride_too_large"));
+        RideRestriction restriction = checkRide(pokemon);
+        if (restriction != RideRestriction.NONE) {
+            event.getPlayer().method_43496(class_2561.method_43471(restriction.messageKey()));
             event.cancel();
         }
     }
+
+    /**
+     * Outcome of a riding check, carrying the translation key shown when a ride is blocked.
+     */
+    public enum RideRestriction {
+        /** The scale lies within the riding bounds; there is no message. */
+        NONE(null),
+        /** The scale is below the minimum riding scale. */
+        TOO_SMALL("message.cobblemon_scale_variants.ride_too_small"),
+        /** The scale is above the maximum riding scale. */
+        TOO_LARGE("message.cobblemon_scale_variants.ride_too_large");
+
+        private final String messageKey;
+
+        RideRestriction(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String messageKey() {
+            return messageKey;
+        }
+    }
 }
